An extractor reused for another video after release still carries state from the previous one. If the new video's size is unknown, its thumbnails keep the old aspect instead of 16:9, and isReady can stay true with no player. Each run should begin clean so previews are not distorted.

The extractor is meant to be reused: the live player screen remembers one instance, calls release when the channel's url changes, and then calls start again. Two pieces of state survive that cycle. In start, thumbHeight is assigned only when videoWidth and videoHeight are both positive, so an unknown size leaves whatever the field held before. In release, the job is cancelled, the resources are freed, and the cache and timestamps are emptied, but nothing there touches _isReady. Once a run has set it to true, it probably stays true after the player is gone.

The height problem is easy to reach, because the screen passes 0 for both dimensions when it has no player to ask. Take a thumbWidth of 320 and a first video of 640x480: thumbHeight becomes 240. After release, a start with 0x0 skips the assignment today, so the next video's frames are sized 320x240. With the new lines the same call takes the else branch and gets 320 * 9 / 16 = 180. A 1920x1080 video gives 180 both before and after, and the raise to 1 for extremely wide videos stays.

I could restore thumbHeight in release instead, but start already decides the height, and assigning it in both branches there makes the result depend only on thumbWidth and the arguments. I compute the fallback from thumbWidth rather than writing 180, so it stays 16:9 if the width is changed. One consequence is that a height set by hand before a start with unknown dimensions is now overwritten. For known dimensions that already happens. The early return still comes first, so an ignored call leaves the height alone.

_isReady belongs in release, because that is when the player stops existing. I reset it after the job is cancelled and releaseResources has run, so anyone collecting isReady sees false once the player is freed. Whether the cancelled task could still set it to true afterwards has to be checked in the task itself. A test should start with 640x480, release, start with 0x0 and expect a thumbHeight of 180. It should also set _isReady to true, call release and expect isReady to be false.

@@ -95,8 +95,13 @@
         // duration can still start.
         if (timestamps.isNotEmpty() || durationMs <= 0) return
         // Integer math: 1920x1080 gives 320*1080/1920 = 180 and 640x480 gives 240; a result of 0
-        // is raised to 1.
-        if (videoWidth > 0 && videoHeight > 0) thumbHeight = (thumbWidth * videoHeight / videoWidth).coerceAtLeast(1)
+        // is raised to 1. An unknown size assigns 16:9 explicitly, since thumbHeight may still hold
+        // the value of the video before the last release.
+        thumbHeight = if (videoWidth > 0 && videoHeight > 0) {
+            (thumbWidth * videoHeight / videoWidth).coerceAtLeast(1)
+        } else {
+            (thumbWidth * 9 / 16).coerceAtLeast(1)
+        }
         var position = 0L
         // A 95 s video gives ten positions, 0 through 90 000; for longer videos the MAX_FRAMES cap
         // stops the list at 1 190 000 ms.
@@ -175,12 +180,17 @@
         eglSurface = null
     }
 
-    /** Stops extracting, frees everything and forgets the frames (the screen left). */
+    /**
+     * Stops extracting, frees everything and forgets the frames (the screen left or its channel
+     * changed); [isReady] goes back to false until the player of a later run gets ready.
+     */
     fun release() {
         // Cancelling first stops the running extraction before the resources it uses are freed.
         extractionJob?.cancel()
         extractionJob = null
         releaseResources()
+        // The player that got ready is gone, so the next run must not inherit its state.
+        _isReady.value = false
         frameCache.evictAll()
         timestamps.clear()
         // Closing ends the executor; setting the field to null lets ioDispatcher create a fresh
